When a jigsaw piece's data markers misbehave, nothing records what happened. A marker handler that throws brings down chunk generation with a bare stack trace. That trace does not say which marker key, position or pool element was involved. If an entity type cannot be created, the result is an anonymous null dereference. Pieces whose element carries no markers, and markers left for a neighbouring chunk, pass silently.

Marker handling should leave enough diagnostic output to tell which piece, element, key and position were involved. Failures should stay failures, and debug output should stay quiet at normal log levels.

The placement override first lets the parent place the template. It then only looks further when `this.f_72596_` is a `SinglePoolElement`. It asks that element for its data marker infos and forwards each one inside `box` to the abstract `handleDataMarker`. The key comes from the `"metadata"` string of the marker's tag. Every step of that is silent. A marker outside the box is skipped, which is intended, because the Javadoc says those markers are left for the call that places their chunk. An element of another type is skipped too. Nothing says which of the two happened, so a structure whose mobs or loot never appear gives no hint whether its markers were found, skipped or never looked at.

The failure cases are worse. The subclasses implement `handleDataMarker` with their own string keys. They cast the result of `createEntity` to concrete entity classes and call `setAir` on the marker position. If any of that throws, the exception comes out of worldgen with no trace of the marker key, the block position, the piece class or the pool element. Those four facts are what I would need to find the broken template. `createEntity` takes the result of `type.m_20615_` and immediately calls `m_7678_` on it. When the type yields no entity, the result is a `NullPointerException` that names neither the type nor the position.

There is no logger in this class today, so I start with a log4j `Logger` from `LogManager.getLogger()`. Log4j is what the game itself logs through. This class's output then lands in the normal log and can be filtered by class name. I keep routine messages at debug and failures at error. Normal play then writes nothing new, and turning on debug for this class is enough to follow every marker.

In the placement loop I pull the key into a local before dispatching. I log it at debug with the marker position and the element, then call `handleDataMarker` inside a try block. On a `RuntimeException` I log an error naming the key, the position, the piece class and the element, with the exception attached as the trailing argument. Then I rethrow the same exception object. I considered swallowing the exception so that one bad marker does not abort the piece. That would change behaviour callers may rely on and hide broken templates, so the exception keeps propagating exactly as before. `Error`s are not caught and pass through as they always did. The key is still read before the handler runs, and the handler gets the same arguments, so subclasses see no difference.

I also count handled and skipped markers and log a debug summary after the loop, with the box and the element. Take an element whose template has three data markers, two inside the current box and one in a neighbouring chunk. Today the handler runs twice and nothing is logged. With the change the handler still runs twice, and at debug level there are two "Handling data marker" lines and one summary saying 2 handled and 1 left outside that box. When the neighbouring chunk is placed, its own call reports the other marker. For an element that is not a `SinglePoolElement`, a new else branch logs at debug that the piece has no markers to handle and names the element. Nothing else runs in that branch, as before.

For `createEntity` I check the created entity for null. If it is null I build one message naming the entity type, the position and the piece class. I log it at error and throw a `NullPointerException` carrying that message. The exception type is the same one the present code already produces on that path, so anything that expects the current failure still sees it, only with a readable message. I do not return null instead. The subclasses cast and use the result immediately, so they would only fail one step later with less context. The Javadoc gets a sentence saying that a type which cannot be created fails with a logged error. Otherwise the existing sentence would no longer describe the whole behaviour.

`setAir` ignores the boolean returned by `m_7731_`. A false result means the block was not changed. That can mean the position could not be written from this region, or the block was already air. In either case the marker may still be standing, which is worth seeing when a template shows stray structure blocks. I log that at debug only, with the position and the piece class, because the already-air case is harmless. The call itself, its block state and its flag value 2 stay the same.

No other file has to change. The constructors, `handleDataMarker`, `setAir` and `createEntity` keep their signatures, and their results match today's on every path that does not fail. The only new imports are the two log4j types.

A test should pin down that an exception thrown from a subclass's `handleDataMarker` still escapes the placement method as the identical instance, with one error logged. It should check that an in-box and an out-of-box marker produce one handler call and counts of 1 and 1. It should also check that `createEntity` with a type that yields no entity throws `NullPointerException` whose message contains the type and the position.

@@ -22,12 +22,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureManager;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * A jigsaw piece that hands the data markers of its template to handleDataMarker once the template
  * is placed, with helpers for what markers usually do.
  */
 public abstract class AbstractGelStructurePiece extends PoolElementStructurePiece
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	public AbstractGelStructurePiece(StructureManager structureManager, StructurePoolElement element, BlockPos pos, int groundLevelDelta, Rotation rotation, BoundingBox boundingBox)
 	{
 		super(structureManager, element, pos, groundLevelDelta, rotation, boundingBox);
@@ -48,11 +53,35 @@
 		if (this.f_72596_ instanceof SinglePoolElement single)
 		{
 			StructureManager structureManager = level.m_6018_().m_142572_().m_129909_();
+			int handled = 0;
+			int skipped = 0;
 			for (StructureTemplate.StructureBlockInfo info : single.m_210577_(structureManager, this.f_72597_, this.f_72599_, true))
 			{
 				if (box.m_71051_(info.f_74675_))
-					this.handleDataMarker(info.f_74677_.m_128461_("metadata"), info.f_74675_, level, random, box);
+				{
+					String key = info.f_74677_.m_128461_("metadata");
+					LOGGER.debug("Handling data marker \"{}\" at {} for {}", key, info.f_74675_, this.f_72596_);
+					try
+					{
+						this.handleDataMarker(key, info.f_74675_, level, random, box);
+					}
+					catch (RuntimeException e)
+					{
+						LOGGER.error("Data marker \"{}\" at {} failed in {} for element {}", key, info.f_74675_, this.getClass().getName(), this.f_72596_, e);
+						throw e;
+					}
+					handled++;
+				}
+				else
+				{
+					skipped++;
+				}
 			}
+			LOGGER.debug("Handled {} data markers and left {} outside {} for {}", handled, skipped, box, this.f_72596_);
+		}
+		else
+		{
+			LOGGER.debug("{} has no data markers to handle; element {} is not a single pool element", this.getClass().getName(), this.f_72596_);
 		}
 	}
 
@@ -66,16 +95,23 @@
 	 */
 	protected void setAir(LevelAccessor level, BlockPos pos)
 	{
-		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+		if (!level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2))
+			LOGGER.debug("Clearing {} in {} did not change the block", pos, this.getClass().getName());
 	}
 
 	/**
 	 * Makes an entity standing in the middle of the block, turned with the piece. It is not added
-	 * to the level.
+	 * to the level. A type that cannot be created fails with a logged error.
 	 */
 	protected <T extends Entity> T createEntity(EntityType<T> type, ServerLevelAccessor level, BlockPos pos, Rotation rotation)
 	{
 		T entity = type.m_20615_(level.m_6018_());
+		if (entity == null)
+		{
+			String message = String.format("Could not create %s for data marker at %s in %s", type, pos, this.getClass().getName());
+			LOGGER.error(message);
+			throw new NullPointerException(message);
+		}
 		entity.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, rotation.ordinal() * 90.0F, 0.0F);
 		return entity;
 	}
